The video button in the main class is only reported when someone acts on it, as sno 4.2. Nothing can report that it was displayed, so usage can't be compared with exposure. Make a page-view record possible under the unused number 4.1, leaving existing records unchanged.

The class comment splits the records in two: sno1_1, sno2_1 and sno5_1 go through umsAgentDebugPv, and everything else goes through umsAgentDebugInter. The video button falls wholly on the second side. sno4_2 sends its Inter record with sno 4.2, and its own comment admits that no 4.1 method exists. InteractivePager already calls sno4_2 with a mute flag and a student id, so actions are covered, but a pager that puts the button on screen has nothing to call.

I add sno4_1, which takes only the LiveAndBackDebug, uses the same video-button key, tags the record 4.1 and sends it through umsAgentDebugPv under the shared event_type. Reusing sno4_2 with some extra argument would be worse: it is tied to ismute and muteuserId, which describe an action on a particular user, and its existing calls should keep their meaning. For the same reason the new record carries neither field, since the button appearing mutes nobody.

Today, sno4_2 with true and 42 yields an Inter record with sno 4.2, and it does the same afterwards. There is currently no call that yields 4.1 for this button; afterwards, sno4_1 with a live agent yields one Pv record keyed video-button with sno 4.1. With a null agent it returns before building anything, matching the guard at the top of sno4_2. A test with a mocked agent should pin down the Pv channel, the key, the sno, the absence of the two mute fields and the silent null case.

Two comments become false and have to follow: the list of Pv methods in the class comment and the remark that 4.1 is missing. Sending the record still needs a call from the pager at the moment the button is shown, which is a separate step. Whoever consumes these statistics probably accepts a new sno under a known event type, but that has to be checked before a pager starts sending it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that report main-class UI events under one event type, and each returns early
  * when the LiveAndBackDebug argument is null. Each builds a StableLogHashMap named for a UI
- * element, tags it with an sno such as 1.1 or 1.2, and sends its data. sno1_1, sno2_1 and sno5_1
- * go through umsAgentDebugPv, and every other method goes through umsAgentDebugInter. sno1_x and
- * sno2_x share the groupInfo-button key and differ only in sno.
+ * element, tags it with an sno such as 1.1 or 1.2, and sends its data. sno1_1, sno2_1, sno4_1 and
+ * sno5_1 go through umsAgentDebugPv, and every other method goes through umsAgentDebugInter.
+ * sno1_x and sno2_x share the groupInfo-button key and differ only in sno.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.log;
 
@@ -86,8 +86,20 @@
     }
 
     /**
-     * Same shape as sno3_2, but it uses the video-button key and sno 4.2; no 4.1 method exists in
-     * this class.
+     * Pv record for video-button, paired with sno4_2, which sends the Inter record on the same
+     * key. It reports only that the button is shown, so it carries no ismute or muteuserId.
+     */
+    public static void sno4_1(LiveAndBackDebug liveAndBackDebug) {
+        if (liveAndBackDebug == null) {
+            return;
+        }
+        StableLogHashMap logHashMap = new StableLogHashMap("video-button");
+        logHashMap.addSno("4.1");
+        liveAndBackDebug.umsAgentDebugPv(event_type, logHashMap.getData());
+    }
+
+    /**
+     * Same shape as sno3_2, but it uses the video-button key and sno 4.2.
      */
     public static void sno4_2(LiveAndBackDebug liveAndBackDebug, boolean b, long l) {
         if (liveAndBackDebug == null) {
